The v2 bid endpoints take a JSONObject and hand it to Retrofit's configured converter to become the request body. A reflective JSON converter, which this app most likely uses, does not know org.json types. It writes the object's internal fields instead of its content, so the server gets a wrapper object rather than the keys the caller set. Every v2 bid (single digit, jodi, the three panna kinds, half and full sangam) should send exactly the JSON text the JSONObject holds, under the same Content-Type. Existing callers must keep passing a JSONObject unchanged.

Today seven methods post a JSONObject with @Body under a fixed "Content-Type: application/json;charset=UTF-8" header: fullSangamBid_v2, jodiDigitBid_v2, halfSangamBid_v2, singlePannaBid_v2, singleDigitBid_v2, triplePannaBid_v2 and doublePannaBid_v2. The comment above halfSangamBid_v2 says it plainly: Retrofit turns the JSONObject into the body with its configured converter. The header only replaces the media type. It does nothing to the bytes the converter writes.

That is the cause of the problem. The converter is probably Gson, since the reply models look like plain reflective beans. Gson has no adapter for org.json.JSONObject, so it falls back to reflecting over the object's private fields. On Android, JSONObject keeps its entries in a field named nameValuePairs. Suppose a caller builds {"userId":"12","gameId":"5"}. The request body today then comes out as {"nameValuePairs":{"userId":"12","gameId":"5"}}. A PHP script that reads userId from the top level finds nothing. Nested arrays make it worse: a JSONArray reflects into an object holding a values list, not into a JSON array. A stricter converter would more likely throw when it builds the request. Either way the bytes on the wire are not the JSON the caller built.

JSONObject already knows how to write itself: toString() gives exactly {"userId":"12","gameId":"5"}. So the fix is to send that text as a RequestBody. Retrofit passes a RequestBody through untouched and never asks the converter about it. With the new lines, the same example produces a body of exactly {"userId":"12","gameId":"5"}. The Content-Type header still reads application/json;charset=UTF-8.

The awkward part is that callers pass a JSONObject today and must keep doing so. I cannot change the annotated methods' parameter to RequestBody alone without breaking every v2 caller. I also cannot turn the conversion into a converter factory from here, because converters are registered where the Retrofit instance is built, not in this interface. An interface default method fits. For each v2 name I keep one annotated abstract method that takes @Body RequestBody. Next to it I add a default method with the old JSONObject signature that wraps the text and delegates. Java picks the overload by the static argument type, so a call with a JSONObject still compiles and lands on the default method. Retrofit treats default methods as ordinary code to run, not as endpoints, so it never tries to read annotations on them. One thing still has to be checked: Retrofit needs a platform that can invoke default methods through its proxy, which on Android depends on the app's minimum API level.

triplePannaBid_v2 already has a HashMap multipart overload beside the JSON one. After the change it has three: HashMap for multipart, RequestBody for the raw JSON endpoint, and JSONObject for the wrapping default. These parameter types are unrelated, so resolution stays unambiguous for every real argument. The comment on the multipart overload describes only two of them, so I rewrite it to name all three.

For the media type I add one interface constant, JSON_BODY, parsed from the same string the headers use. Interface fields are implicitly public static final, so it adds no state and Retrofit ignores it. It needs an import of okhttp3.MediaType; okhttp3 is already imported for MultipartBody and RequestBody. I build each body with RequestBody.create(MediaType, String), the form that takes a media type and text. The charset in the media type is UTF-8, so non-ASCII names in a bid come out as UTF-8, which agrees with the header. Because the @Headers Content-Type is still present, Retrofit overrides the body's own type with the header value. The two agree anyway.

Null needs care. Today a null JSONObject reaches Retrofit's body handler, and the failure surfaces when the request is built, not at the call site. If the default method called body.toString() directly, a null would instead throw a NullPointerException as soon as the method is called, in the caller's thread. That is a behaviour change nobody asked for. So each default passes null through as a null RequestBody. The ternary's type is RequestBody, so overload resolution still picks the annotated method. Retrofit then reports the missing body exactly as before.

I considered a single static helper on the interface that every default would share. But some Retrofit versions, when validating eagerly, walk every declared method and may not skip static ones. Seven one-line expressions avoid that risk at the cost of a little repetition. I also considered keeping JSONObject on the annotated methods and telling callers to call toString() first. That changes nothing for them and still goes through the converter, which would then quote the string as a JSON string literal. That is wrong too.

Some comments become false and need fixing. The halfSangamBid_v2 comment about the converter now has to say the RequestBody is sent as is, with the header replacing the body's own type. The file header describes the v2 JSON bodies, and I add that their text is the object's own toString(), never converter output. The interface Javadoc says Retrofit builds everything from the annotations alone. With default methods that is no longer true, so it should say the default methods run as written and only wrap their argument.

Nothing else moves. The paths, reply models (including SinglePanna for singlePannaBid_v2), header strings, and the form and multipart methods stay exactly as they are. That includes every method the rest of the program calls today, such as checkLogin, gameList, accountDetail and the history calls. No reply parsing changes. Only the bytes of the v2 request bodies change, and they change to what the server was always meant to receive.

A test should run the service against a mock HTTP server. It should call jodiDigitBid_v2 with a JSONObject holding a couple of string keys and one JSONArray, then assert that the recorded body equals the object's toString() byte for byte. It should also assert that the Content-Type header is application/json;charset=UTF-8. A second case should call triplePannaBid_v2 three ways, with a HashMap, a RequestBody and a JSONObject, and check that the first sends multipart and the other two send identical JSON. A third case should pass a null JSONObject and confirm that the Call is still returned and fails through the callback, not at the call site.

@@ -3,7 +3,8 @@
  * resolved against the Retrofit base URL, and it returns a Call that does nothing until the caller
  * executes or enqueues it. Requests go out in three ways: form-urlencoded fields, multipart maps
  * of named RequestBody parts (some with file parts), and JSON bodies with a fixed Content-Type for
- * the v2 bid paths. Several paths are reached by more than one method, with a different encoding
+ * the v2 bid paths. A v2 bid JSONObject is written as its own toString() text, never through the
+ * Retrofit converter. Several paths are reached by more than one method, with a different encoding
  * or reply model, so the server's reply must fit every model bound to that path.
  */
 package com.lanlatia.apiclient;
@@ -47,6 +48,7 @@
 
 import java.util.HashMap;
 
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
@@ -63,10 +65,17 @@
 import retrofit2.http.PartMap;
 
 /**
- * Retrofit builds the implementation of this interface at runtime from the annotations alone. Each
- * returned Call can run only once, so a retry must use clone().
+ * Retrofit builds the implementation of this interface at runtime from the annotations alone,
+ * except for the default methods, which Retrofit runs as written and which only wrap their
+ * argument before calling an annotated method. Each returned Call can run only once, so a retry
+ * must use clone().
  */
 public interface APIInterface {
+
+    /**
+     * Media type of the v2 JSON bid bodies, matching their Content-Type header.
+     */
+    MediaType JSON_BODY = MediaType.parse("application/json;charset=UTF-8");
 
     /**
      * Sends mobile and token_id as form fields. Retrofit leaves out a field whose value is null,
@@ -339,8 +348,9 @@
     Call<ContactInfo> getContactInfo(@Field("userId") String userId);
 
     /**
-     * This overload has the same name and path as the JSON one below. Java picks by argument type:
-     * a HashMap sends multipart parts and a JSONObject sends a JSON body.
+     * This overload has the same name and path as the JSON ones below. Java picks by argument type:
+     * a HashMap sends multipart parts, a RequestBody is sent as the raw JSON body, and a
+     * JSONObject is sent as its own JSON text.
      */
     @Multipart
     @POST("triplePannaBid-v2-jk.php")
@@ -349,20 +359,36 @@
     // v2 JSON request API
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("fullSangamBid-v2-jk.php")
-    Call<SignelDigitResponse> fullSangamBid_v2(@Body JSONObject body);
+    Call<SignelDigitResponse> fullSangamBid_v2(@Body RequestBody body);
+
+    // Sends the object's own JSON text rather than the converter's output.
+    default Call<SignelDigitResponse> fullSangamBid_v2(JSONObject body) {
+        return fullSangamBid_v2(body == null ? null
+                : RequestBody.create(JSON_BODY, body.toString()));
+    }
 
     // JSON request version for v2 endpoints
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("jodiDigitBid-v2-jk.php")
-    Call<SignelDigitResponse> jodiDigitBid_v2(@Body JSONObject body);
-
-    /**
-     * Retrofit turns the JSONObject into the body with its configured converter, and the
-     * Content-Type header given here replaces the one the converter would set.
+    Call<SignelDigitResponse> jodiDigitBid_v2(@Body RequestBody body);
+
+    default Call<SignelDigitResponse> jodiDigitBid_v2(JSONObject body) {
+        return jodiDigitBid_v2(body == null ? null
+                : RequestBody.create(JSON_BODY, body.toString()));
+    }
+
+    /**
+     * Retrofit sends the RequestBody as is, without the converter, and the Content-Type header
+     * given here replaces the body's own media type.
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("halfSangamBid-v2-jk.php")
-    Call<SignelDigitResponse> halfSangamBid_v2(@Body JSONObject body);
+    Call<SignelDigitResponse> halfSangamBid_v2(@Body RequestBody body);
+
+    default Call<SignelDigitResponse> halfSangamBid_v2(JSONObject body) {
+        return halfSangamBid_v2(body == null ? null
+                : RequestBody.create(JSON_BODY, body.toString()));
+    }
 
     /**
      * Unlike the other v2 bids, this parses the reply as SinglePanna, so its reply shape can
@@ -370,19 +396,39 @@
      */
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("singlePannaBid-v2-jk.php")
-    Call<SinglePanna> singlePannaBid_v2(@Body JSONObject body);
+    Call<SinglePanna> singlePannaBid_v2(@Body RequestBody body);
+
+    default Call<SinglePanna> singlePannaBid_v2(JSONObject body) {
+        return singlePannaBid_v2(body == null ? null
+                : RequestBody.create(JSON_BODY, body.toString()));
+    }
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("singleDigitBid-v2-jk.php")
-    Call<SignelDigitResponse> singleDigitBid_v2(@Body JSONObject body);
+    Call<SignelDigitResponse> singleDigitBid_v2(@Body RequestBody body);
+
+    default Call<SignelDigitResponse> singleDigitBid_v2(JSONObject body) {
+        return singleDigitBid_v2(body == null ? null
+                : RequestBody.create(JSON_BODY, body.toString()));
+    }
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("triplePannaBid-v2-jk.php")
-    Call<SignelDigitResponse> triplePannaBid_v2(@Body JSONObject body);
+    Call<SignelDigitResponse> triplePannaBid_v2(@Body RequestBody body);
+
+    default Call<SignelDigitResponse> triplePannaBid_v2(JSONObject body) {
+        return triplePannaBid_v2(body == null ? null
+                : RequestBody.create(JSON_BODY, body.toString()));
+    }
 
     @Headers("Content-Type: application/json;charset=UTF-8")
     @POST("doublePannaBid-v2-jk.php")
-    Call<SignelDigitResponse> doublePannaBid_v2(@Body JSONObject body);
+    Call<SignelDigitResponse> doublePannaBid_v2(@Body RequestBody body);
+
+    default Call<SignelDigitResponse> doublePannaBid_v2(JSONObject body) {
+        return doublePannaBid_v2(body == null ? null
+                : RequestBody.create(JSON_BODY, body.toString()));
+    }
 
 
 
